The summary-binding code in the settings fragment is hard to follow and to extend. The change listener puts the list, ringtone and offline-mode summary rules inline in one long if/else chain. The code that reads a preference's stored value repeats the same shared-preferences lookup in four branches, differing only in getter and default. It also repeats the case-insensitive key comparison each time. Adding a new preference type or key means copying more of the same boilerplate. Please simplify this without changing any summary text, stored value, default or the order in which things happen.

The fragment has one shared change listener, sBindPreferenceSummaryToValueListener, and one binding method, bindPreferenceSummaryToValue. The listener turns a value into summary text. It does this in a single if/else chain with four arms: ListPreference, RingtonePreference, the offline-mode key, and everything else. Each arm holds its full logic inline. The list arm casts and looks up an index. The ringtone arm has an empty if-body followed by an else that resolves a Ringtone and reads its title. The offline-mode arm nests an isEnabled check around a negated Boolean.valueOf test. Reading the chain means holding all three rules in my head at once.

The binding method has a different kind of duplication. Its four branches each spell out PreferenceManager.getDefaultSharedPreferences(preference.getContext()) and then call a getter with preference.getKey(). Only the getter and the default differ: getInt with the SeekBarPreference's own default, getBoolean with false, getString with "3", and getString with "". The key tests are written as PREF_OFFLINE_MODE.equalsIgnoreCase(preference.getKey()) in both the listener and the binder, with the same pattern again for PREF_SHOW_FURIGANA and PREF_DAY_TO_LOAD.

I want to keep the observable behaviour exactly as it is. The summary strings, the cases where the summary is cleared or left alone, the type and default of each stored read, and the fact that bindPreferenceSummaryToValue sets the listener before calling it must all stay. Other code relies on these keys and types. The settings tests read the font size back with getInt, and another helper reads offline mode with getBoolean. So the refactor must not alter what gets read or written. In fact nothing is written here at all, and it should stay that way.

For the shared-preferences lookup, the obvious fix is to fetch the SharedPreferences once into a local, and the key once into a local, then return early from each type case. I will move this into its own method that only answers "what is stored for this preference, as the right type". bindPreferenceSummaryToValue then becomes two statements: attach the listener, then call it with the stored value. The comment describing the per-type defaults moves with the code it describes. The comment about the direct call only setting the summary stays next to that call. Because the method returns Object, the int from getInt and the boolean from getBoolean are autoboxed exactly as they are today when assigned to the Object local. The listener still receives an Integer or Boolean and calls toString on it.

For the key comparisons I will add a small predicate that does key.equalsIgnoreCase(preference.getKey()). The receiver stays the constant, just as it is now. A preference with a null key therefore still yields false rather than throwing, and the case-insensitivity is kept. I considered switching to a switch on the key string, but that would be case-sensitive and would throw on a null key. I also considered using plain equals. Both would be behaviour changes disguised as cleanup, so I am avoiding them.

For the listener, I will pull each non-trivial rule into a private method that returns the summary text. The list rule becomes a method that takes the ListPreference and the string value. It returns the entry at the found index, or null when findIndexOfValue gives -1. The offline-mode rule becomes a method that returns the fixed description when the preference is disabled. Otherwise it returns the true or false description depending on Boolean.valueOf. Turning the nested if into an early return plus a conditional expression makes the three outcomes readable at a glance. It also drops the negation in the original !Boolean.valueOf test.

The ringtone rule needs care, because it has three outcomes, not two. An empty value leaves the summary untouched. A value whose ringtone cannot be resolved sets the summary to null. A resolvable value sets the title. If I made the helper return a CharSequence and had the listener always call setSummary with it, the empty case would start clearing the summary, which is a real change. So the emptiness check stays in the listener as a positive test, !TextUtils.isEmpty(stringValue). Only inside that test does the listener call setSummary with the helper's result. The helper handles just the null-or-title decision. This also removes the odd empty if-body.

I keep the offline-mode rule as an instance method of the fragment rather than a static helper. The offline-mode text comes from getString, a Fragment method, and the listener is already an anonymous inner class with access to the enclosing instance. Making that helper static would force me to pass a Context around for the string lookups, which adds parameters without simplifying anything.

A worked example for the one preference this fragment actually binds: the font size is a SeekBarPreference. Suppose 20 is stored under pref_font_size. Today the first branch reads getInt(key, getDefault()) and gets 20. The listener finds the preference is neither a list nor a ringtone, and pref_font_size does not equal pref_offline_mode ignoring case. So it falls to the last arm and the summary becomes "20". With the new code, the read method returns 20 from its first early return. The listener follows the same chain, with hasKey in place of the inline comparison, and the summary is again "20". With nothing stored, both versions return the SeekBarPreference default.

A second example covers the offline-mode path, in case that preference is ever bound. Suppose it is disabled and true is stored. Today getBoolean returns true, the listener reaches the offline arm, isEnabled is false, and the summary is set to the pref_description_offline_mode text. With the new code, the read method returns true through the hasKey check. offlineModeSummary takes its early return for a disabled preference and produces the same pref_description_offline_mode text. If the preference is enabled and the value is false, both versions produce the pref_description_offline_mode_false text.

Edge cases I am checking: a null value still throws at value.toString(), since that line is untouched and its comment stays accurate. A ListPreference with an unknown value still gets a null summary. An empty ringtone value still leaves the summary alone. A preference of any other kind still gets its raw string as summary. The order of checks in the listener is unchanged: list, ringtone, offline key, fallback. A ListPreference that happened to use the offline key would therefore still be handled as a list. The order in the read method is also unchanged: SeekBarPreference first, then the boolean keys, then days-to-load, then the generic string.

The only new import is android.content.SharedPreferences, needed for the local variable in the read method. Nothing outside the fragment has to change. The public key constants and the public subsHelper field are not touched, and neither are loadGeneralPreference or loadOtherPreference. The subscription click handling is outside the scope of this cleanup and stays exactly as written.

For tests, the existing settings tests already pin the font-size round trip through getInt. A useful addition would be a test that opens the settings screen with a known font size stored and asserts that the font-size preference's summary equals that number as text. That guards the bind-time call. If the offline-mode preference is ever bound, a test of its summary in the enabled-true, enabled-false and disabled cases would pin the three strings that offlineModeSummary chooses between.

@@ -8,6 +8,7 @@
  */
 package com.velnelia.app.nhkworldnewschinese.main;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -91,42 +92,14 @@
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // A value that matches no entry gives index -1, and the summary is then cleared.
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
+                preference.setSummary(listSummary((ListPreference) preference, stringValue));
             } else if (preference instanceof RingtonePreference) {
                 // An empty ringtone value leaves the summary unchanged.
-                if (TextUtils.isEmpty(stringValue)) {
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            preference.getContext(), Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        preference.setSummary(null);
-                    } else {
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
+                if (!TextUtils.isEmpty(stringValue)) {
+                    preference.setSummary(ringtoneSummary(preference, stringValue));
                 }
-
-            } else if (PREF_OFFLINE_MODE.equalsIgnoreCase(preference.getKey())) {
-                // A disabled offline preference shows one fixed description whatever its value. An
-                // enabled one shows the true or false text, and Boolean.valueOf reads anything
-                // other than a case-insensitive "true" as false.
-                if (preference.isEnabled()) {
-                    if (!Boolean.valueOf(stringValue)) {
-                        stringValue = getString(R.string.pref_description_offline_mode_false);
-                    } else {
-                        stringValue = getString(R.string.pref_description_offline_mode_true);
-                    }
-                } else {
-                    stringValue = getString(R.string.pref_description_offline_mode);
-                }
-                preference.setSummary(stringValue);
+            } else if (hasKey(preference, PREF_OFFLINE_MODE)) {
+                preference.setSummary(offlineModeSummary(preference, stringValue));
             } else {
                 preference.setSummary(stringValue);
             }
@@ -134,36 +107,73 @@
         }
     };
 
+    /**
+     * Compares the preference's key with the given key, ignoring case; a null preference key
+     * gives false.
+     */
+    private static boolean hasKey(Preference preference, String key) {
+        return key.equalsIgnoreCase(preference.getKey());
+    }
+
+    /**
+     * A value that matches no entry gives index -1, and the summary is then cleared.
+     */
+    private static CharSequence listSummary(ListPreference listPreference, String stringValue) {
+        int index = listPreference.findIndexOfValue(stringValue);
+        return index >= 0 ? listPreference.getEntries()[index] : null;
+    }
+
+    /**
+     * Gives the ringtone's title, or null when no ringtone matches the value.
+     */
+    private static String ringtoneSummary(Preference preference, String stringValue) {
+        Ringtone ringtone = RingtoneManager.getRingtone(
+                preference.getContext(), Uri.parse(stringValue));
+        return ringtone == null ? null : ringtone.getTitle(preference.getContext());
+    }
+
+    /**
+     * A disabled offline preference shows one fixed description whatever its value. An enabled
+     * one shows the true or false text, and Boolean.valueOf reads anything other than a
+     * case-insensitive "true" as false.
+     */
+    private String offlineModeSummary(Preference preference, String stringValue) {
+        if (!preference.isEnabled()) {
+            return getString(R.string.pref_description_offline_mode);
+        }
+        return Boolean.valueOf(stringValue)
+                ? getString(R.string.pref_description_offline_mode_true)
+                : getString(R.string.pref_description_offline_mode_false);
+    }
+
     private void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        Object value;
-        // The stored type and default depend on the preference: a SeekBarPreference reads an int
-        // with its own default, offline mode and furigana read booleans that default to false,
-        // days-to-load reads a string that defaults to "3", and all others read strings that
-        // default to empty.
-        if (preference instanceof SeekBarPreference) {
-            value = PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext())
-                    .getInt(preference.getKey(), ((SeekBarPreference) preference).getDefault());
-        } else if (PREF_OFFLINE_MODE.equalsIgnoreCase(preference.getKey())
-                || PREF_SHOW_FURIGANA.equalsIgnoreCase(preference.getKey())) {
-            value = PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext())
-                    .getBoolean(preference.getKey(), false);
-        } else if (PREF_DAY_TO_LOAD.equalsIgnoreCase(preference.getKey())) {
-            value = PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext())
-                    .getString(preference.getKey(), "3");
-        } else {
-            value = PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext())
-                    .getString(preference.getKey(), "");
-        }
-
         // This direct call only sets the summary; the listener writes nothing back to the stored
         // preferences.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * The stored type and default depend on the preference: a SeekBarPreference reads an int with
+     * its own default, offline mode and furigana read booleans that default to false,
+     * days-to-load reads a string that defaults to "3", and all others read strings that default
+     * to empty.
+     */
+    private Object readStoredValue(Preference preference) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+
+        if (preference instanceof SeekBarPreference) {
+            return prefs.getInt(key, ((SeekBarPreference) preference).getDefault());
+        }
+        if (hasKey(preference, PREF_OFFLINE_MODE) || hasKey(preference, PREF_SHOW_FURIGANA)) {
+            return prefs.getBoolean(key, false);
+        }
+        if (hasKey(preference, PREF_DAY_TO_LOAD)) {
+            return prefs.getString(key, "3");
+        }
+        return prefs.getString(key, "");
     }
 
 }
